The socket tests leave several behaviours unpinned. Nothing shows that the countdown turns the socket off only at its end and not earlier. There is no coverage of exact-minute or sub-minute countdown replies, of countdowns of whole hours, or of a countdown dialog cancelled instead of saved. The diffuser's drop of fast repeated taps is only described in a comment. Timer coverage misses several cases: an editor left without saving, a timer that already exists on the device being edited in place, an every-day repeat mask, and the list once ten timers are stored. These cases need tests.

The suite already drives the socket screen, the diffuser screen and the timer editor through Robolectric. Device replies arrive as DeviceManager messages, and the clock is moved with the wait helper. Several of the checks in it are one-sided, though. socketFollowsTheDeviceAndCountsDownToOff jumps the full 65 minutes at once and then asserts that the device is off. That proves the off happens by the end, but a screen that switched off after one minute would pass too. I want to stop the clock a minute short: wait 64 minutes, assert the device still reads device_on with mTvDown enabled, then wait the last minute and keep the existing off assertions. The comment that says the test "jumps 65 minutes" has to change so it still describes what happens.

The rounding of 1809 replies is covered by three values. At resume, 7 tens of seconds gives "2" minutes. ff ff gives no_task. 0 and 18 gives "3". None of these sits exactly on a minute or below one. Under round-up, 0 and 6 is 60 seconds and should read "1". 0 and 1 is 10 seconds and should also read "1", because a countdown still running must never read zero. These follow from the round-up rule the existing comment states and from the byte order the 0, 18 example already fixes, with the second byte as the count of tens. I keep to small values in the second byte so I rely on nothing beyond that.

The countdown dialog maps hour and minute wheel positions straight to minutes: positions 1 and 5 give 65. No test saves a whole number of hours with zero minutes. So in the resume test, before the final clear, I save 2 and 0 and expect "120" with the set_succ toast. This sits before countdown(home, 0, 0), so the clearing check at the end still holds. The device is on in that test, so mTvDown is enabled.

Nothing covers a countdown dialog that is dismissed without saving. I add a test that opens the socket as on and saves 0 and 10 for "10" minutes. It then opens the dialog again, moves the hour wheel to 3, and cancels the dialog. The label must still read "10". The original countdown must still run out: after 10 more minutes the socket reads device_off and the label reads no_task. Dialog.cancel dismisses whatever the cancelable flag is, so the call does not depend on how the screen builds the dialog. The countdown helper asserts the dismissal for saving; here I assert it for cancelling.

The diffuser test has a Thread.sleep(300) followed by a comment saying taps less than 300 ms apart are dropped. That explains the sleep but never tests the drop. I add a second click straight after the first and assert the diffuser still reads device_on. The sleep and the final off tap stay. Whether the dropped tap resets the debounce window does not matter: the sleep comes after it, so the next tap is at least 300 ms after either one.

On the timer side, timerIsAddedThenEditedFromTheList covers saving. Nothing covers leaving the editor with back. A user who spins the wheels, checks Monday and presses back expects no change on the device and no new row. I open the list from the socket screen and register echoes at that point. The list is empty, so saved starts empty. Then I open the add editor, set 07:30 and Monday, and call onBackPressed. The editor must finish, saved must stay empty, and after resume the list must still have 0 rows. Using onBackPressed rather than finish keeps the test on the path a user takes.

The edit case in the existing test only edits a timer the same test created, at id 0. Id 0 is also what a wrong implementation that always sent id 0 would produce. A stronger case is a timer set elsewhere with a non-zero id. Before opening anything I send one record for timer 3 in the layout the id test already uses: "00000800", the id, then "01". That is off, no days, 08:00. The list should show one row with "08:00", turn_off and once. Those are the same texts the existing test shows for an off one-time timer. Tapping the row must pass a TimerBean with id 3, and the editor must show "08:00".

Then I register echoes, check all seven days, and save. The record that reaches the device should keep the off status byte 00. The day mask should be ff. The hour and minute bytes should be 08 and 00, the id 03, and the trailing 01. After resume the list still has one row, so the edit replaced timer 3 and did not add another. I leave the repeat text of the every-day row unchecked, because its wording for all seven days does not follow from anything the suite already shows.

The ff mask comes from the two masks the id test already pins. Monday, Wednesday, Friday and Sunday give d5. Tuesday, Thursday and Saturday give aa. Both carry the 80 bit, which an empty day set leaves at 00, and their remaining bits are 55 and 2a. Together those cover 7f. So every day gives ff under the same bitwise layout. I avoid a single-day mask on purpose. The two known masks fit both Monday-as-low-bit and Monday-as-bit-six, and a single day would force me to guess which.

To check all seven boxes in several places without writing them out each time, I add a static int array of the seven day checkbox ids, Monday first. It holds only the R.id values the file already uses. addTimer takes int..., so the array can be passed to it directly.

A separate short test then pins the every-day mask on a fresh device. With no timers present, the first new timer takes id 0: addTimer with all days gives "01ff00000001". The editor's default is on, and the wheels are untouched, which gives 00:00. The next addTimer with no days gives "010000000101", showing that id 1 is next once id 0 is taken. For comparison, the current id test starts with ids 0, 1 and 3 taken, so its first new timer takes id 2. The new test covers the simpler start where nothing is taken.

newTimerTakesLowestFreeIdAndTheDayMask ends with the eleventh timer refused: a null record and the has_add_ten toast. It does not check what remains stored. I open TimerListActivity directly afterwards and expect exactly 10 rows: three set up, three added and four more sent. That confirms that the refused Monday timer did not slip into the list even though nothing reached the device. This probably relies on the list reading the current device from App, the same way addTimer's bare start of SetTimeActivity already does.

The header comment says only the id test registers echoes. That becomes false, because the leave-without-saving test and the edit test register it too. The header has to say instead that tests checking records register it once their setup is done. tearDown already unregisters it after every test, so the extra registrations need nothing else. In each new test, registration comes after the setup messages have been idled, so setup records never land in saved.

No production code or helper signature changes. openSocket, countdown, timeRow and addTimer keep their behaviour, and every existing assertion stays. New checks are added around them, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests the socket screen, the diffuser screen, and the timer list and editor under Robolectric.
  * Device replies arrive as DeviceManager messages. wait advances the Robolectric clock and runs
  * the delayed posts, so countdowns lasting minutes pass at once. The echoes callback copies the
- * timer records the device receives into saved; only the id test registers it, and tearDown always
- * unregisters it. addTimer clears saved before each save, so each call returns only its own
- * record, or null if none was sent.
+ * timer records the device receives into saved; the tests that check records register it once
+ * their setup is done, and tearDown always unregisters it. addTimer clears saved before each save,
+ * so each call returns only its own record, or null if none was sent.
  */
 package com.bradavan.smartlife;
 
@@ -79,6 +79,10 @@
         }
     };
 
+    /** The seven day boxes of SetTimeActivity, Monday first. */
+    private static final int[] ALL_DAYS = {R.id.mCbMonday, R.id.mCbTuesday, R.id.mCbWednesday,
+            R.id.mCbThursday, R.id.mCbFriday, R.id.mCbSaturday, R.id.mCbSunday};
+
     @After
     public void tearDown() {
         // Removed after every test so that messages from a later test are not added to the list of
@@ -143,9 +147,13 @@
         assertEquals("65" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
         assertEquals(home.getString(R.string.set_succ), lastToast());
 
-        // Jumps 65 minutes of clock time: the device turns off and the countdown label falls back
-        // to no task.
-        wait(Duration.ofMinutes(65));
+        // A minute short of the countdown the device is still on and the control still enabled.
+        wait(Duration.ofMinutes(64));
+        assertEquals(home.getString(R.string.device_on), text(home, R.id.mTvDeviceSwitch));
+        assertTrue(home.findViewById(R.id.mTvDown).isEnabled());
+        // The last minute completes the 65: the device turns off and the countdown label falls
+        // back to no task.
+        wait(Duration.ofMinutes(1));
         assertEquals(home.getString(R.string.device_off), text(home, R.id.mTvDeviceSwitch));
         assertEquals(home.getString(R.string.no_task), text(home, R.id.mTvDownTime));
         assertFalse(home.findViewById(R.id.mTvDown).isEnabled());
@@ -178,16 +186,52 @@
         assertEquals(home.getString(R.string.no_task), text(home, R.id.mTvDownTime));
         deviceSays("1809", 0, 18);
         assertEquals("3" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+        // 6 tens of seconds is exactly one minute; a single ten still shows a whole minute, never
+        // zero.
+        deviceSays("1809", 0, 6);
+        assertEquals("1" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+        deviceSays("1809", 0, 1);
+        assertEquals("1" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+        // Whole hours count as minutes: 2 hours and 0 minutes give 120.
+        countdown(home, 2, 0);
+        assertEquals("120" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+        assertEquals(home.getString(R.string.set_succ), lastToast());
         // Saving 0 hours and 0 minutes clears the countdown.
         countdown(home, 0, 0);
         assertEquals(home.getString(R.string.no_task), text(home, R.id.mTvDownTime));
     }
 
     @Test
+    public void cancelledCountdownDialogLeavesTheCountdownRunning() {
+        login();
+        bind("2335");
+        DeviceHomeActivity home = openSocket(true);
+        countdown(home, 0, 10);
+        assertEquals("10" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+
+        // The wheels move, but the dialog is cancelled instead of saved: the 10 minutes stay.
+        click(home, R.id.mTvDown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelPicker) dialog.findViewById(R.id.mWpHour)).setSelectedItemPosition(3);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10" + home.getString(R.string.minute_close), text(home, R.id.mTvDownTime));
+
+        // The countdown that was saved still runs out after its 10 minutes.
+        wait(Duration.ofMinutes(10));
+        assertEquals(home.getString(R.string.device_off), text(home, R.id.mTvDeviceSwitch));
+        assertEquals(home.getString(R.string.no_task), text(home, R.id.mTvDownTime));
+    }
+
+    @Test
     public void diffuserSwitchesLikeTheSocket() throws InterruptedException {
         login();
         bind("2488");
         XiangxunActivity diffuser = start(XiangxunActivity.class);
+        click(diffuser, R.id.mTvSwitch);
+        assertEquals(diffuser.getString(R.string.device_on), text(diffuser, R.id.mTvDeviceSwitch));
+        // A second tap straight after the first is dropped, so the diffuser stays on.
         click(diffuser, R.id.mTvSwitch);
         assertEquals(diffuser.getString(R.string.device_on), text(diffuser, R.id.mTvDeviceSwitch));
         Thread.sleep(300); // taps less than 300 ms apart are dropped
@@ -255,6 +299,34 @@
         timeRow(list, 0, "07:30", R.string.turn_off, list.getString(R.string.once));
     }
 
+    @Test
+    public void timerEditorLeftWithoutSavingSendsNothing() {
+        login();
+        bind("2335");
+        DeviceHomeActivity home = openSocket(false);
+        click(home, R.id.mTvSetTime);
+        TimerListActivity list = startNext(home, TimerListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.mLvTimer);
+        assertEquals(0, rows.getCount());
+        // Registered once the list is open, so any record in saved comes from the editor below.
+        DeviceManager.registerDeviceMessageCallback(echoes);
+
+        click(list, R.id.mTvRight);
+        SetTimeActivity set = startNext(list, SetTimeActivity.class);
+        ((WheelPicker) set.findViewById(R.id.mWpHour)).setSelectedItemPosition(7);
+        ((WheelPicker) set.findViewById(R.id.mWpMinute)).setSelectedItemPosition(30);
+        ((CheckBox) set.findViewById(R.id.mCbMonday)).setChecked(true);
+        // Back instead of save: the editor closes, nothing reaches the device and the list stays
+        // empty.
+        set.onBackPressed();
+        idle();
+        assertTrue(set.isFinishing());
+        assertTrue(saved.isEmpty());
+
+        resume(list);
+        assertEquals(0, rows.getCount());
+    }
+
     /** A new timer saved on a fresh SetTimeActivity with the days checked; the record that reached the device. */
     private String addTimer(int... days) {
         // A fresh editor with no timer extra, so each call adds a timer.
@@ -296,5 +368,58 @@
         // An eleventh timer sends nothing to the device and shows the ten-timer toast.
         assertNull(addTimer(R.id.mCbMonday));
         assertEquals(App.getInstance().getString(R.string.has_add_ten), lastToast());
+        // The list holds exactly the ten stored timers; the refused one is not among them.
+        TimerListActivity list = start(TimerListActivity.class);
+        assertEquals(10, ((ListView) list.findViewById(R.id.mLvTimer)).getCount());
+    }
+
+    @Test
+    public void everyDayTimerSetsTheWholeMask() {
+        login();
+        bind("2335");
+        DeviceManager.registerDeviceMessageCallback(echoes);
+
+        // No timers on the device yet, so the first one takes id 0. The seven days together with
+        // the bit every repeating mask carries give ff.
+        assertEquals("01ff00000001", addTimer(ALL_DAYS));
+        // With id 0 taken, the next free id is 1.
+        assertEquals("010000000101", addTimer());
+    }
+
+    @Test
+    public void timerSetElsewhereIsListedAndEditedUnderItsOwnId() {
+        login();
+        UserDevicesResult.DataBean socket = bind("2335");
+        // timer 3 set elsewhere: [off, no days, 08:00, id, 01]
+        DeviceManager.sendMessage(socket.getMac(), "1003", "00000800" + "03" + "01");
+        idle();
+
+        DeviceHomeActivity home = openSocket(false);
+        click(home, R.id.mTvSetTime);
+        TimerListActivity list = startNext(home, TimerListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.mLvTimer);
+        assertEquals(1, rows.getCount());
+        timeRow(list, 0, "08:00", R.string.turn_off, list.getString(R.string.once));
+
+        // Tapping the row opens the editor on timer id 3, not on the first free id.
+        rows.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).peekNextStartedActivity();
+        assertEquals(3, ((TimerBean) edit.getSerializableExtra("current_timer_bean")).getId());
+        SetTimeActivity set = startNext(list, SetTimeActivity.class);
+        assertEquals("08:00", text(set, R.id.mTvTime));
+
+        // Registered after the setup record, so saved holds only what this edit sends.
+        DeviceManager.registerDeviceMessageCallback(echoes);
+        for (int day : ALL_DAYS) {
+            ((CheckBox) set.findViewById(day)).setChecked(true);
+        }
+        click(set, R.id.mTvRight);
+        assertTrue(set.isFinishing());
+        // Still off at 08:00, now every day, and still id 3: the edit rewrote timer 3 in place.
+        assertFalse(saved.isEmpty());
+        assertEquals("00ff08000301", saved.get(0));
+
+        resume(list);
+        assertEquals(1, rows.getCount());
     }
 }
